The scanner hub sends a user with camera permission to the tilt-to-scan interstitial every time tilt can be enabled and the user has not enabled it. Nothing lets the screen that opens the hub ask for the scanner directly on a given launch. Examples are right after the user has dismissed that interstitial, or a shortcut that should land on the camera.

We want an optional launch argument that skips the interstitial for that one launch. Missing permission and tilt launches should keep their current precedence, and launches without the argument should route exactly as today.

The hub has no UI of its own. In onCreateView it reads the settings and navigates to whatever getDestination returns. If the camera permission is missing, that is the permissions action. If the fragment was launched from tilt, it is the tilt action to the scanner. If settings.canTiltBeEnabled() is true and settings.userHasEnabledTilt() is false, it is the interstitial action. Otherwise it is the plain scanner action. The only per-launch input is loadedFromTilt, which onCreate reads from the arguments under a string-resource key. The interstitial branch depends only on stored settings, so a caller cannot stop it from firing.

That is the gap. As long as tilt can be enabled and the user leaves it off, every scanner launch with camera permission that is not from tilt stops at the interstitial first. A caller that already knows the user should go straight to the camera has no way to say so. I want a second per-launch flag, read from the same arguments Bundle in onCreate, that the interstitial branch checks.

I considered storing a "don't show again" value in the settings. The settings object is shared, it probably gets persisted, and it may be synced somewhere. Adding a field there is a wider change than this file, and it changes stored data that other code may rely on. A launch argument leaves settings alone and only affects the launch that asks for it, which matches how loadedFromTilt already works.

The loadedFromTilt key is a string resource, so a static factory cannot use it without a Context. For the new flag I use a public constant string key on the fragment. Callers that navigate through the NavController with their own Bundle can put the flag under that key. I also add a newInstance(boolean) overload that builds the Bundle and calls setArguments, so code that creates the fragment directly can pass it too. The existing no-argument newInstance stays as it is. I am not turning this into null handling for arguments; the onCreate comment already states the non-null Bundle requirement.

Precedence matters here. Missing permission still wins over everything, and a tilt launch still goes through the tilt action. The new flag only affects the interstitial branch. When skipping is requested there, routing falls through to the plain scanner action, the same one a user who has already enabled tilt gets. I move that condition into a small helper, shouldShowTiltInterstitial, that combines the flag with the two settings checks. The javadoc on getDestination and the header comment both list the routing inputs, so I update both to mention the optional skip. Otherwise they would describe an incomplete set of inputs.

Here is an example. Permission is granted, the launch is not from tilt, tilt can be enabled and the user has not enabled it. Today the hub goes to action_scan_code_menu_to_tiltToScanInterstitialFragment. With the new lines and the skip argument set to true, it goes to action_scannerHubFragment_to_truCodeContainerFragment. With the argument missing or false, it still goes to the interstitial. Now take the same settings with permission missing and the skip set to true: the result stays action_scanner_hub_fragment_to_camera_permissions_fragment.

Edge cases follow the existing convention. A missing key reads as false, so every current caller gets today's routing. Skip combined with a tilt launch still uses the tilt action, because that check comes first. The polling request in requestPollingIfScannerIsTheStartScreen depends only on settings.shouldLoadScannerAsHome() and is untouched. The onCreate comment about the key being a string resource now needs to say which key it refers to, since the new key is a plain constant.

A test should cover the full grid for the interstitial branch. With permission and no tilt launch, and with tilt possible but not enabled, the skip flag decides between the interstitial and the plain scanner action. When tilt is already enabled, the flag makes no difference. When permission is missing, or the launch is from tilt, the flag is ignored. A test should also check that newInstance(true) produces arguments that hold true under the public key.

@@ -1,7 +1,8 @@
 /*
  * Acts as a routing step with no UI of its own: once its view is created, it reads the stored
  * settings and immediately navigates to one of four destinations. The choice depends on camera
- * permission, whether the scanner was opened by tilting, and the tilt settings. When the settings
+ * permission, whether the scanner was opened by tilting, the tilt settings, and an optional launch
+ * argument that skips the tilt-to-scan interstitial for that launch. When the settings
  * make the scanner the start screen, it also posts an event on the default EventBus to resume
  * polling. onCreate reads the tilt flag before onCreateView routes with it.
  */
@@ -27,19 +28,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScannerHubFragment extends BaseFragment {
+  /**
+   * Optional boolean argument. When true, this launch never routes to the tilt-to-scan
+   * interstitial, even if tilt could be enabled and the user has not enabled it yet.
+   */
+  public static final String ARG_SKIP_TILT_INTERSTITIAL = "scanner_skip_tilt_interstitial";
+
   private NavController navController;
   private boolean loadedFromTilt;
+  private boolean skipTiltInterstitial;
   private Settings settings;
 
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Needs a non-null arguments Bundle; the key is a string resource, and a missing key reads as
-    // false.
+    // Needs a non-null arguments Bundle; the tilt key is a string resource, the skip key is a
+    // constant, and a missing key reads as false.
     loadedFromTilt = getArguments().getBoolean(getString(R.string.scanner_loaded_from_tilt), false);
+    skipTiltInterstitial = getArguments().getBoolean(ARG_SKIP_TILT_INTERSTITIAL, false);
   }
 
   public static ScannerHubFragment newInstance() {
     return new ScannerHubFragment();
+  }
+
+  /**
+   * Creates the hub with arguments already set. Passing true keeps this launch from showing the
+   * tilt-to-scan interstitial; the scanner opens through the plain action instead.
+   */
+  public static ScannerHubFragment newInstance(boolean skipTiltInterstitial) {
+    ScannerHubFragment fragment = new ScannerHubFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SKIP_TILT_INTERSTITIAL, skipTiltInterstitial);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -72,13 +93,13 @@
    * Missing camera permission overrides everything else. With permission, a tilt launch goes
    * straight to the scanner through the tilt action. Example: permission granted, not from tilt,
    * tilt possible but not yet enabled by the user gives the interstitial; with tilt already
-   * enabled it gives the plain scanner action.
+   * enabled, or when the launch asked to skip the interstitial, it gives the plain scanner action.
    */
   private int getDestination() {
     if (hasCameraPermissions()) {
       if (loadedFromTilt) {
         return R.id.action_scannerHubFragment_to_truCodeContainerFragment_via_tilt;
-      } else if (settings.canTiltBeEnabled() && !settings.userHasEnabledTilt()) {
+      } else if (shouldShowTiltInterstitial()) {
         return R.id.action_scan_code_menu_to_tiltToScanInterstitialFragment;
       } else {
         return R.id.action_scannerHubFragment_to_truCodeContainerFragment;
@@ -87,4 +108,10 @@
       return R.id.action_scanner_hub_fragment_to_camera_permissions_fragment;
     }
   }
+
+  private boolean shouldShowTiltInterstitial() {
+    return !skipTiltInterstitial
+        && settings.canTiltBeEnabled()
+        && !settings.userHasEnabledTilt();
+  }
 }
